Banners are always requested with a close button, but when a user closes one the adapter does nothing with the event. The screen that hosts the banner never learns about it, so it cannot collapse the empty space or hold off on asking for another ad. A screen that does not want its banner to be closable has no way to say so either.

Let callers of the banner adapter choose whether the close button is requested, and let them react when a banner is closed. Callers that set neither must get exactly what they get today.

The banner slot is built with setAllowShowCloseBtn(true), so every banner this adapter requests may carry a close button. The listener registered with the SDK, however, has an empty onAdClosed body. The adapter invites the user to close the banner and then drops the one signal that says it happened. That mismatch is the gap, and it has two sides: nobody can decline the button, and nobody can hear about its use.

The obvious route for the second side would be a close method on BannerAdListener, the type that show() already takes. That interface is declared elsewhere, though, and other code probably implements it. Adding an abstract method would break those implementations, and calling a method it may not have would not compile. So I keep the interface as it is and let the adapter hold an optional action of its own. A plain Runnable is enough, because onAdClosed receives no arguments and there is nothing to pass along.

For the first side, a boolean that starts as true takes the place of the literal in the slot builder. The slot is rebuilt on every load, so reading the field there is the natural moment: the value in force when the load builds its slot decides. The consequence is that changing it later has no effect on a banner already requested, only on the next load. I want that written in the method's documentation, since a caller could otherwise expect a visible button to vanish.

I considered extra constructor parameters instead. The loader factory creates the adapter with new app.ads.BannerAdapter(data, adRequest, activity), and that call has to keep compiling with the same meaning. A second constructor would serve, but it would force both choices at creation time, when the screen that owns the space may not be involved yet. Two setters leave construction alone and let each choice be made separately. Code that holds the adapter only through a loader interface will probably need the concrete type to reach them, which seems acceptable for an opt-in setting.

Take a caller that sets nothing. Today the builder receives true, and a close runs an empty body. Under the new lines the field is still true, so the builder receives true, and the action is null, so the close again does nothing. The banner size of 6, the 600 by 90 image, the refresh time of 30 and the bid notification are passed as they are now.

Now take a caller that passes false for the button and then calls show(). Today there is no such call and the slot always says true; with the field in place the slot says false. A second caller leaves the button on and supplies an action that hides its container. Today a tap on the close button leaves that caller uninformed. With the new body, each onAdClosed from the SDK runs the action once, and the caller can collapse the space.

The two settings should stay independent. It is tempting to skip the action when the button is not allowed, but the flag is only a request to the SDK, and an ad network behind the mediation may still draw its own close control. If a close is reported, the caller wants to know regardless of what was requested. The action therefore depends only on whether one is set, and passing null turns it off again.

I deliberately leave two things out of the close handling. It does not send a report event, because a new event name would reach whatever consumes those reports, and nobody needs that in order to react on screen. It also does not touch the container's views. Whether the SDK detaches its own view on close still has to be checked, and the caller may prefer hiding the container to emptying it, so that decision belongs in the action.

The action is read when the close arrives rather than when the listener is created, so a caller may set it after show() and still be told. The flip side is that one action serves every banner the adapter loads. If the SDK also reports a close for a banner that a newer load has replaced, the action would run for that one too; whether it ever does so is worth checking against the SDK. The action runs on whichever thread delivers the callback, most likely the main one, and I add no thread switch.

Two comments need attention as well. The one above the slot calls all its values fixed, which stops being true for the close button, and the overview at the top of the file should mention the new choices. Tests should pin down that an untouched adapter still requests the button and tolerates a close, that false reaches the slot on the next load, that an action runs once per reported close even with the button declined, and that setting null silences it.

@@ -4,7 +4,8 @@
  * at once, or waits on a config callback if the mediation config has not loaded yet.
  * loadBannerAd() builds a new GMBannerAd with a listener that fills the shared reportTemplate and
  * forwards events. Its load callback places the banner view in the stored container. destroy()
- * releases the banner and any pending config callback.
+ * releases the banner and any pending config callback. Callers may also choose whether a close
+ * button is requested and set an action to run when a banner is closed.
  */
 package app.ads;
 
@@ -46,6 +47,16 @@
      * until the next deferral or destroy() removes it.
      */
     private GMSettingConfigCallback configCallback;
+    /**
+     * Whether the slot asks the SDK for a close button. It is read when a load builds its slot, so
+     * a change does not reach a banner that has already been requested.
+     */
+    private boolean closeButtonAllowed = true;
+    /**
+     * Run when the SDK reports that a banner was closed. Null means that nobody wants to know. It
+     * is read when the close arrives, not when the banner is loaded.
+     */
+    private Runnable closeAction;
 
 
     public static double ratioValue(int i) {
@@ -88,13 +99,14 @@
         }
         bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
         flagValue(false);
-        // The slot is rebuilt on every load with fixed values: banner size 6, image 600x90,
-        // refresh time 30, a close button and bid notification.
+        // The slot is rebuilt on every load. Banner size 6, image 600x90, refresh time 30 and bid
+        // notification are fixed. The close button follows the caller's current choice and is
+        // requested by default.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
                 .setImageAdSize(600, 90)
                 .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setAllowShowCloseBtn(closeButtonAllowed)
                 .setBidNotify(true)
                 .build();
         weightValue(0.2559699936284001, 0.30029732F, "gflhdjhl");
@@ -157,7 +169,13 @@
             }
  
             @Override
-            public void onAdClosed() { }
+            public void onAdClosed() {
+                // The close is handed to the caller's action only. It is not reported as an event,
+                // and the container is left for the caller to hide or empty.
+                if (closeAction != null) {
+                    closeAction.run();
+                }
+            }
  
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
@@ -246,6 +264,28 @@
     
     public static void markStep(float value) {}
 
+    /**
+     * Chooses whether banners are requested with a close button. The default is true. Call this
+     * before show(): a banner that has already been requested keeps the choice it was loaded with.
+     *
+     * @param allowed false to request banners without a close button
+     */
+    public void setCloseButtonAllowed(boolean allowed) {
+        this.closeButtonAllowed = allowed;
+    }
+
+    /**
+     * Sets the action to run each time the SDK reports that a banner was closed, for example to
+     * hide the container. It may be set before or after show(), and it replaces any earlier action.
+     * It runs even when no close button was requested, because an ad network may draw its own. It
+     * is called on the thread that delivers the SDK's callback.
+     *
+     * @param action the action to run, or null to ignore closes
+     */
+    public void setCloseAction(Runnable action) {
+        this.closeAction = action;
+    }
+
     @Override
     public void show(ViewGroup container, BannerAdListener listener) {
         // Without an ad manager, show() fails with 11200 before storing the container or
